When the players of our side cannot be fetched, the foul popup says nothing. The grid stays empty, and Next only tells the user to select a player who isn't there. The same message appears while the list is still on its way. The only way out is to close the popup and open it again. The popup should tell a list that is loading from one that failed, say so when our side is chosen, and let the user fetch it again without losing the team and card choices. Recording a foul for the other side must work as before.

The popup fetches the players of our side once, in onCreateView, and the callback has two outcomes. A response whose result is "ok" is stored and handed to initPlayers. Anything else hits a bare return. The comment above the call admits the consequence: the grid is left without an adapter, and Next on our side shows the "select a player" toast.

That toast is wrong in this situation. It asks for an action the user can't perform, because there is no player to tap. It is just as misleading in the first moments after the popup opens, when the request has not answered yet. Next reaches the fouler==null check in both cases and gives the same text, 请选择犯规球员!, as it does when a full grid is showing and nobody has been picked.

The cause is that the fragment doesn't remember how the request went. It has players and mAdapter, and both are empty before an answer and after a failed one. So I want one small piece of state with three values: loading, loaded and failed. Everything else follows from it. A null check on the adapter alone couldn't separate "wait a moment" from "this won't come unless you ask again".

The request has to move out of onCreateView into a method of its own, loadPlayers, because it now starts from more than one place. The arguments stay as they are: the stored create_team_id and "-yellows". The method sets the state to loading before it calls the controller, so the state is right even if the answer comes back at once. onCreateView then calls loadPlayers right after mContext is set, which it needs for the shared preferences lookup and for any message.

The failure condition needs care. Today a response with result "ok" but no list goes to initPlayers, which returns on null, so the user ends up with the same empty grid. I count that as a failure too. I also turn the comparison round to "ok".equals(data.result), so an answer that carries no result lands in the failed state instead of throwing inside the callback. An "ok" answer with an empty list is still a success and goes to initPlayers as before.

Where should the retry live? An obvious choice is a dedicated retry button or a text in place of the grid. That needs a layout change, or a view added in code to a parent whose type I would have to check first. The popup already has two natural places: Next, which the user presses anyway, and the our-team button, which is how the user says that this list is wanted. Using those keeps the change inside the fragment.

Another route would be to let the user type a shirt number for our side when the list is missing, as for the other side. I don't want that. Players in the fetched list carry their own ids, and the next popup probably relies on that id for our side. A typed shirt number in its place could credit the foul to the wrong person. Asking for the list again is slower but can't record false data.

Automatic retries are also possible, but without a network they would loop or need a limit and a delay. A retry that the user starts is simpler and predictable. Since a retry only begins from the failed state, and loadPlayers leaves that state at once, impatient tapping on Next can't pile up requests: the second tap finds the state loading and gets the waiting message.

Take a concrete case. The callback receives null, our side is chosen, and the user presses Next. Under the present lines the callback returns silently and Next shows 请选择犯规球员!, however often it is pressed. Under the new lines the callback sets the failed state and shows 球员名单加载失败，请点击“下一步”重试！. Pressing Next then shows 正在重新加载球员名单… and sends the request again. If that one answers "ok" with eleven players, they go to initPlayers and the grid fills, with the card colour still as the user set it.

The second case is a slow network. The user presses Next before any answer has come. Today the same select-a-player text appears. With the state still loading, the popup now says 球员名单加载中，请稍候！ and stays open. Once the list is loaded and nobody is picked, Next gives the old text unchanged, because that is the one time when it is true.

Messages should not disturb a user who doesn't need the list. If the other side is chosen when the request fails, only the state changes and no toast appears, since that side works from a typed number. When the user later switches to our side, the failed state makes the our-team button ask again immediately. A tap on that button while our side is already chosen does the same, which is a reasonable reading of the tap.

The answer may also arrive after the popup is gone. A failure toast at that point would refer to a button that no longer exists, so the message is shown only while isAdded() holds. I assume that dismissing the popup removes the fragment, which is still to be checked in the base class; if it doesn't, the worst outcome is one late toast. I also rely on the task calling onPostExecute with null when the network fails. The existing null check suggests that it does, but it deserves a check, because otherwise the popup would stay in the loading state.

The constructors are not touched. The match screens and the time popup create this fragment with a match, with or without a tag, and they go on doing so without any change. Two comments do need attention: the header should mention that the list can be requested again, and the remark that switching teams only changes what is visible stops being true after a failure, so I reword it.

A test should pin down the state transitions with a fake controller that holds its callback. Next before the answer shows the waiting text and sends no second request. A null answer, a result other than "ok", and "ok" without a list each lead to the failure text, and one press of Next then sends exactly one new request. A failure with the other side chosen stays silent until our side is tapped. Finally, a failure followed by a success fills the grid, and the chosen card is still the same.

@@ -2,8 +2,9 @@
  * First step of recording a foul: the user picks the team, the card colour and the player who
  * fouled. Next then opens a FoulTimePopupFragment and passes it those choices together with the
  * match and activityTag. Players of our side come from an asynchronous MatchController request
- * made in onCreateView and appear in a four-column selectable grid with one extra entry added. For
- * the other side only a shirt number can be typed in. The booleans isOurTeam and isYellowCard hold
+ * made in onCreateView and appear in a four-column selectable grid with one extra entry added. If
+ * that request brings no list, Next or the our-team button asks for it again. For the other side
+ * only a shirt number can be typed in. The booleans isOurTeam and isYellowCard hold
  * the current choices, and selectTeamAndCard repaints both toggles from them after every change.
  */
 package com.rennorex.fragment;
@@ -57,6 +58,19 @@
      */
     private MatchPlayer fouler;
     private List<MatchPlayer> players;
+    /**
+     * The request for our players has not been answered yet.
+     */
+    private static final int PLAYERS_LOADING = 0;
+    /**
+     * The list has arrived and was handed to the grid.
+     */
+    private static final int PLAYERS_LOADED = 1;
+    /**
+     * The last request brought no list. Only in this state is a new request offered.
+     */
+    private static final int PLAYERS_FAILED = 2;
+    private int playersState = PLAYERS_LOADING;
     private SelectorPlayerAdapter mAdapter;
     /**
      * Makes sure the extra entry is added at most once per fragment instance.
@@ -89,21 +103,7 @@
         }
         mView = inflater.inflate(R.layout.fragment_popup_goal, container, false);
         mContext = getContext();
-        MatchController controller = ControllerFactory.getController(MatchController.class);
-        // The team id comes from shared preferences. A null response or any result other than "ok"
-        // returns silently and leaves the grid without an adapter, so Next on our side then shows
-        // the "select a player" toast.
-        controller.getPlayerGroupList(SharedUtil.getString(mContext, "create_team_id"), "-yellows", new AsyncTaskCallback<PlayerGoupResponse>() {
-            @Override
-            public void onPostExecute(PlayerGoupResponse data) {
-                if (data == null || !data.result.equals("ok")) {
-                    return;
-                } else {
-                    players = data.data;
-                    initPlayers(players);
-                }
-            }
-        });
+        loadPlayers();
         return mView;
     }
 
@@ -141,6 +141,55 @@
         mRecycler_goal_players.setLayoutManager(new GridLayoutManager(mContext, 4));
     }
 
+    /**
+     * Requests the players of our side and keeps playersState in step with the answer.
+     */
+    private void loadPlayers() {
+        playersState = PLAYERS_LOADING;
+        MatchController controller = ControllerFactory.getController(MatchController.class);
+        // The team id comes from shared preferences. A null response, any result other than "ok"
+        // and an "ok" without a list all count as a failure.
+        controller.getPlayerGroupList(SharedUtil.getString(mContext, "create_team_id"), "-yellows", new AsyncTaskCallback<PlayerGoupResponse>() {
+            @Override
+            public void onPostExecute(PlayerGoupResponse data) {
+                if (data == null || !"ok".equals(data.result) || data.data == null) {
+                    onPlayersFailed();
+                } else {
+                    playersState = PLAYERS_LOADED;
+                    players = data.data;
+                    initPlayers(players);
+                }
+            }
+        });
+    }
+
+    private void onPlayersFailed() {
+        playersState = PLAYERS_FAILED;
+        // The other side needs no list, and after the popup is gone there is no Next to press.
+        if (isOurTeam && isAdded()) {
+            ToastUtils.show(mContext.getApplicationContext(), "球员名单加载失败，请点击“下一步”重试！");
+        }
+    }
+
+    private void retryPlayers() {
+        ToastUtils.show(mContext.getApplicationContext(), "正在重新加载球员名单…");
+        loadPlayers();
+    }
+
+    /**
+     * Called when Next finds no fouler on our side. Asks for a choice only if there is a list to
+     * choose from.
+     */
+    private void handleMissingFouler() {
+        if (playersState == PLAYERS_FAILED) {
+            retryPlayers();
+        } else if (playersState == PLAYERS_LOADING) {
+            ToastUtils.show(mContext.getApplicationContext(), "球员名单加载中，请稍候！");
+        } else {
+            ToastUtils.show(mContext.getApplicationContext(), "请选择犯规球员!");
+        }
+    }
+
     private void initPlayers(List<MatchPlayer> players) {
         if(players==null){
             return;
@@ -218,7 +267,7 @@
                     fouler.name = num+"号";
                 }
                 if(fouler==null){
-                    ToastUtils.show(mContext.getApplicationContext(), "请选择犯规球员!");
+                    handleMissingFouler();
                     return;
                 }
                 // The time popup is shown first, and then this popup is dismissed.
@@ -242,11 +291,15 @@
                 popupDismiss();
                 break;
 
-            // Switching team only changes what is visible. A grid selection or a typed number is
-            // kept and read again when Next is pressed.
+            // Switching team changes what is visible. A grid selection or a typed number is kept
+            // and read again when Next is pressed. Choosing our team also asks for the players
+            // again if the last request failed.
             case R.id.tv_our_team:
                 isOurTeam = true;
                 selectTeamAndCard(isOurTeam, isYellowCard);
+                if (playersState == PLAYERS_FAILED) {
+                    retryPlayers();
+                }
                 break;
 
             case R.id.tv_other_team:
